The player settings model records the audio codec, sample rate and video codec of the current media, but nothing about the picture itself. There is no place to keep the width, height or frame rate of the video track. The media test screen therefore cannot show whether a stream plays at the size and speed it is expected to. Please let the model carry the video track's dimensions and frame rate. It should also offer ready-to-show text for both, and give no text while a value is still unknown. Existing fields and their accessors must behave exactly as they do now.

The class is a bag of state for one player. Strings hold the codecs and the sample rate, strings hold the length and position, and there is an int volume, a row of booleans and the libVLC MediaPlayer reference. Every field has a plain getter and setter with no checks. The track-level information covers three values: audioCodec, sampleRate and videoCodec. For a tool that tests media playback on a kiosk, the obvious missing piece is the geometry and timing of the video track. A wrong resolution or a wrong frame rate is one of the most common things such a test screen wants to expose, and today there is nowhere to put it.

I know of two places in the program that use this class. The fragment fills in values as the player reports them, for example the audio codec from a track's originalCodec. The utility class copies getters into label values for the settings list, such as getVideoCodec and getSampleRate. So the natural shape for the new data is the same one. The fragment stores raw numbers when the track is known, and the list reads strings that can go straight into a label. Wiring those two callers up is a separate step. This change only gives them something to call.

I want to store width and height as ints and the frame rate as a float, not as preformatted strings. The field comment on mediaLength already admits that storing numbers as strings pushes all parsing and formatting onto whoever touches them. I do not want to repeat that for values that are plainly numeric and that a test might want to compare, for example checking a height of 1080. Keeping the numbers raw and adding read-only formatting helpers gives both uses what they need.

The setters stay as plain as the existing ones: setVideoWidth, setVideoHeight and setVideoFrameRate keep whatever they are given. The class comment promises plain getters and setters with no checks or side effects, and I would rather not make three new fields the exception. The meaning of unknown comes from the default of zero. Anything not greater than zero counts as unknown, and the formatting helpers check for that, not the setters. I also add setVideoSize so a caller that learns both dimensions at once can store them in one call. It simply assigns both fields.

Video tracks usually report their frame rate as a numerator and a denominator rather than as a decimal. NTSC material, for instance, comes as 30000 over 1001. So I add a second setVideoFrameRate that takes the two ints and does the division in float. A denominator of zero or less would give infinity, NaN or a negative rate, so in that case it stores zero, which means unknown. The two overloads differ in arity, so no existing or future call becomes ambiguous.

For display, hasVideoSize reports whether both dimensions are greater than zero. getVideoResolution returns width, the letter x and height, or null when either dimension is unknown. Returning null rather than an empty string or "0x0" matches how the other string fields behave: getVideoCodec returns null until somebody sets it, and the list code already hands those values straight to setLabelValue. A half-known size such as 1280 by 0 is not a resolution, so it also yields null rather than "1280x0".

getVideoFrameRateText formats with two decimals through String.format and Locale.US. Without a fixed locale, a German or French kiosk would show 29,97 instead of 29.97. A test operator comparing against a spec sheet would then see a value that looks different for no reason. This needs java.util.Locale, which is standard library, so the import is part of the work. The guard is written as not greater than zero rather than less than or equal to zero. A NaN set directly through the float setter then also counts as unknown instead of printing as NaN.

Some examples with their values. Today a 1280 by 720 stream at 30000/1001 leaves nothing behind in this object. The test screen can show the codec name but not that the picture is 720 lines tall. With the new lines, setVideoSize(1280, 720) and setVideoFrameRate(30000, 1001) make getVideoResolution return "1280x720" and getVideoFrameRateText return "29.97", since 30000 divided by 1001 is about 29.97003. A PAL stream reported as 25 over 1 gives "25.00". A fresh instance gives null for both, and hasVideoSize is false.

I considered clamping or rejecting bad values in the setters. That would make these fields behave differently from mediaVolume, whose comment explicitly says no range is enforced. It would also surprise anyone who relies on the setters being dumb stores. I also considered one string field for resolution that the fragment would fill in itself. That brings back the mediaLength problem and loses the ability to compare numbers. The raw-plus-helper split is the smallest design that serves both the list and a future check.

Nothing existing changes. No field is renamed, no accessor changes its signature or result, and isSafeMode and the rest keep their defaults. The class comment at the top does need to change, because it lists what the holder contains and says that each field has only a plain getter and setter. I extend it to mention the video track width, height and frame rate and the formatting helpers, so it stays true.

The new fields get short Javadoc in the same style as the existing field comments. The comment on the size fields states that zero means not known yet, and the comment on the frame rate says the same. That way someone reading the field list understands the convention without hunting for the helpers. The helpers' comments give the output shape with an example and state when they return null.

A test should pin down several things. A fresh instance returns null from both text helpers and false from hasVideoSize. A size with one zero dimension still gives null. The fraction setter maps 30000/1001 to text "29.97" and 25/1 to "25.00". A denominator of zero leaves the rate at zero and the text at null. A NaN passed to the float setter also yields null. The tests should also run the formatting under a non-English default locale and still expect a dot as the decimal separator. Finally, a short check that existing accessors such as getVideoCodec still round-trip unchanged guards against accidental interference.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder for a player's state: codec and sample-rate strings, length and position as
- * strings, an int volume, playback and mode flags, and the libVLC MediaPlayer itself. Each field
- * has a plain getter and setter with no checks or side effects. Callers that share one instance
- * read whatever the last writer stored.
+ * Mutable holder for a player's state: codec and sample-rate strings, video track width, height
+ * and frame rate, length and position as strings, an int volume, playback and mode flags, and the
+ * libVLC MediaPlayer itself. Each field has a plain getter and setter with no checks or side
+ * effects; the video track numbers also have read-only helpers that format them for display.
+ * Callers that share one instance read whatever the last writer stored.
  */
 package quarono.android.kiosk.mediatesttools.model;
 
+import java.util.Locale;
+
 import org.videolan.libvlc.MediaPlayer;
 
 public class VideoPlayerSettings {
@@ -15,6 +18,19 @@
     private String sampleRate;
 
     private String videoCodec;
+
+    /**
+     * Dimensions of the current video track in pixels. Zero means the size is not known yet,
+     * for example before the first video track has been reported.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
+    /**
+     * Frames per second of the current video track. Zero means the rate is not known yet.
+     */
+    private float videoFrameRate;
 
     /**
      * No range is enforced: any int passed to the setter is kept as is.
@@ -79,6 +95,43 @@
         this.videoCodec = videoCodec;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    public float getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    public void setVideoFrameRate(float videoFrameRate) {
+        this.videoFrameRate = videoFrameRate;
+    }
+
+    /**
+     * Stores the frame rate given as a fraction, the way video tracks usually report it. A
+     * denominator of zero or less leaves the rate unknown (zero).
+     */
+    public void setVideoFrameRate(int frameRateNum, int frameRateDen) {
+        this.videoFrameRate = frameRateDen > 0 ? (float) frameRateNum / frameRateDen : 0f;
+    }
+
     public String getMediaLength() {
         return mediaLength;
     }
@@ -174,4 +227,33 @@
     public void setSafeMode(boolean safeMode) {
         isSafeMode = safeMode;
     }
+
+    /**
+     * True when both video dimensions are known, that is, both are greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns the video size as width x height, for example 1920x1080, or null while either
+     * dimension is unknown, just as the codec strings are null until they are set.
+     */
+    public String getVideoResolution() {
+        if (!hasVideoSize()) {
+            return null;
+        }
+        return videoWidth + "x" + videoHeight;
+    }
+
+    /**
+     * Returns the frame rate with two decimals and a dot separator whatever the device locale,
+     * for example 29.97, or null while the rate is unknown.
+     */
+    public String getVideoFrameRateText() {
+        if (!(videoFrameRate > 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", videoFrameRate);
+    }
 }
